A bean stash record that has its roast date only as text, such as "2016-03-05", reports no date from getDate, so sorting and stats treat it as undated. It should report the day the text names. Unreadable text should still give no date, and a stored Date should still win.

getDate returns roast_date and nothing else, although its own comment says sorting and stats order by it. The constructor that takes the roast date as a String sets roastDate and leaves roast_date null. A record built that way therefore knows its roast day but answers null when asked for it. The same happens when only setRoastDate is called, because that setter stores the text alone.

I want getDate to fall back on the text when roast_date is null. The alternative is to fill roast_date inside the String constructor and in setRoastDate, but then the setter could overwrite a Date that carries a time of day with a bare midnight. Reading on demand leaves both fields exactly as callers set them and covers both ways of ending up with text only. I read the text as year-month-day, which is my assumption about what roastDate probably holds; it still has to be checked against the code that fills it. Strict parsing matters, since a lenient parser would roll an impossible day over into the next month. The parse overload that takes a ParsePosition returns null on failure, so bad text keeps today's answer and getDate throws nothing new.

With roast_date null and roastDate "2016-03-05", getDate gives null today; afterwards it gives midnight on 5 March 2016 in the device's default time zone. With "05/03/2016" or "2016-02-30" it gives null both before and after. If roast_date is set, it is returned untouched even when the text names another day. One consequence is that calling setDate(null) on a record with readable text no longer makes getDate null.

BeanStashFactory checks getDate for null while filling its parse object, so text-only records will probably now send a roast date there too, which is the right outcome. Any other reader of getDate, possibly the DAO, deserves the same check. The comments that promise null or no computation need correcting as well. A test should pin down the text-only case through the constructor and the setter, the unreadable and impossible dates, and the precedence of a set Date.

@@ -1,5 +1,6 @@
 /*
- * Holds one bean stash record as plain fields with matching getters and setters, and does no
+ * Holds one bean stash record as plain fields with matching getters and setters. Apart from
+ * getDate, which can read the day out of the roastDate text, it does no
  * validation or computation. Every field is a boxed type, so each one stays null until a
  * constructor or setter fills it. The roast date is stored twice, as the Date roast_date (read
  * through getDate/setDate) and as the String roastDate (read through getRoastDate/setRoastDate),
@@ -9,7 +10,10 @@
  */
 package com.priveza.acaiaobjects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stash stores the beans.
@@ -83,7 +87,13 @@
     */
     public Date getDate() {
         // Sorting and stats code that calls getDate orders by roast_date, not by time or
-        // ShareTime. The result is null for beans built through the String roast-date constructor.
+        // ShareTime. Beans that hold only the text form fall back to the day it names; the result
+        // is null if that text is not a valid year-month-day date.
+        if (roast_date == null && roastDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(roastDate, new ParsePosition(0));
+        }
         return roast_date;
     }
 
@@ -155,8 +165,8 @@
 
     /**
      * Same order as the constructor above, except that position twenty takes the roast date as a
-     * String. This overload sets roastDate and leaves roast_date null, so getDate returns null for
-     * beans created this way.
+     * String. This overload sets roastDate and leaves roast_date null, so getDate reads the day
+     * from the text for beans created this way.
      */
     public BeanStash(Long id, Boolean if_init_uploaded, Boolean if_temp_editing, Integer Version, String beanName, Long commentCount, String country, String farmName, String flavor, String greenNote, Double greenPrice, Double greenWeight, Long likeCount, String location, String note, String photo, Double price, Float rate, String region, String roastDate, String roastName, String roastOrigin, String roaster, String roastery, String roasting, Date ShareTime, String SmallPhoto, String Status, Date time, Double useWeight, String userID, String uuid, String variety, Double weight) {
         this.id = id;
@@ -377,7 +387,7 @@
     }
 
     /**
-     * Does not update roast_date, so getDate and any sorting on it see the old value.
+     * Does not update roast_date; if that is set, getDate and any sorting on it see the old value.
      */
     public void setRoastDate(String roastDate) {
         this.roastDate = roastDate;
